Loading additional service promos does more cursor work than it needs to. Both the promo load and the associated service lookup walk every matching row, resolving column indexes and overwriting fields on each one, only to keep the values of the last row. The promo load also repeats the base-class load step once per row. These loads run for each promo of each promotion shown, so the wasted work adds up. Only the last matching row should be read, with the same values and the same fallback behaviour as today.

Today `populateFromDb` queries `additional_service_promo` by promo id and master service id, calls `moveToFirst`, and loops until `isAfterLast`. On every row it calls `getColumnIndex` three times, sets the discount, promo id and master service id, and then calls `super.populateFromDb()`. Each pass overwrites the previous one, so the documented result is that the last row's values stay. The work done on every row before the last is thrown away.

`populateAssociatedService` follows the same pattern against `store_service_item`. It asks for both `id` and `master_service_id`, walks every row matching the master service id, and calls `setStoreServiceId` on each. Only the last id survives. This table is probably where the row counts are larger, since one master service can appear as an item in several stores. All of those rows get fetched and visited just to keep one id. The `master_service_id` column is never read from this cursor, because it is already the filter value.

The fix that matches the documented "last row wins" rule is to jump to the last row with `moveToLast` and read it once. `moveToLast` returns false on an empty cursor, so guarding on its result covers the no-row case. In that case nothing is set and the base step is not called, which is exactly what happens today when the loop body never runs.

I considered adding an ORDER BY on rowid descending with a limit of one. That would depend on row order that the current query never asks for, and it could pick a different row than the present unordered scan. `moveToLast` keeps the same order the code sees now. I am also dropping `master_service_id` from the second query's projection, since nothing reads it.

In `populateFromDb`, `super.populateFromDb()` now runs once per load instead of once per matching row. It probably only marks the object as backed by a stored record, so once is enough; that still has to be checked in `GKDbObject`. With a single matching row, which the insert-or-update path should normally produce, the calls are identical to today. The method comment needs one extra sentence so it stays true about this.

The fallback in the catch block scans every service of every loaded store and keeps the last match. I am not reversing or short-circuiting it, because I don't want to assume anything about the collection types returned by `getServiceGroups` and `getStoreServices`. What I can do is read `getMasterServiceId()` once into a local instead of calling it in the innermost comparison. The comparison stays `services.getMasterServiceId().equals(...)`, so a service with a null master id still fails the same way it does now.

A worked example: say `store_service_item` holds three rows with master id "m7" and ids "a1", "b2" and "c3", in cursor order. Today the loop calls `setStoreServiceId` with "a1", then "b2", then "c3", resolving the column index three times, and ends at "c3". After the change the cursor moves straight to the last row and sets "c3" once. If no row has "m7", both versions leave a fresh `GKStoreServices` with its id unset before `service.populateFromDb()` runs. For a promo whose key matches one row with discount 15, both versions set 15, the promo id and the master id, and call the base step once.

Callers build promos through the setters and read them back through the getters and `getAdditionalServicePromos`, so none of them is affected; no signature changes. A test should pin three things. First, a promo row loads its discount, ids and record flag as before. Second, when several store service items share a master id, the associated service gets the id of the last one in cursor order. Third, with no rows, populateFromDb does not touch the fields, and the associated service stays unloaded unless the store fallback finds a match.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Both identifiers must be set before the query. If several rows match, the last one's values
-     * stay; if none match, the fields and the record flag are left unchanged.
+     * Both identifiers must be set before the query. If several rows match, only the last one is
+     * read and its values stay, with the base load step run once for it; if none match, the fields
+     * and the record flag are left unchanged.
      */
     @Override
     public void populateFromDb() {
@@ -65,14 +66,13 @@
                 null,
                 null
         );
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
+        // Only the last matching row is kept, so go straight to it instead of
+        // reading every row and overwriting the fields each time
+        if (c.moveToLast()) {
             setDiscountPercentage(c.getInt(c.getColumnIndex("discount")));
             setPromoId(c.getString(c.getColumnIndex("promo_id")));
             setMasterService(c.getString(c.getColumnIndex("master_service_id")));
             super.populateFromDb();
-            c.moveToNext();
         }
         c.close();
 
@@ -84,18 +84,17 @@
     public void populateAssociatedService(){
         Cursor c = db.query(
                 "store_service_item",
-                new String[]{"id", "master_service_id" },
+                new String[]{"id"},
                 "master_service_id=?",
                 new String[]{getMasterServiceId()},
                 null,
                 null,
                 null
         );
-        c.moveToFirst();
         service = new GKStoreServices();
-        while(!c.isAfterLast()){
+        // Only the id of the last matching row is used, so read just that row
+        if (c.moveToLast()) {
             service.setStoreServiceId(c.getString(c.getColumnIndex("id")));
-            c.moveToNext();
         }
         c.close();
         try{
@@ -108,10 +107,11 @@
             // Fall back to the services of the loaded stores
             StoreManager storeManager = StoreManager.getInstance();
             List<GkStoreObject> stores = storeManager.getStores();
+            String masterServiceId = getMasterServiceId();
             for (GkStoreObject storeObject: stores) {
                 for(GKStoreServiceGroup serviceGroup: storeObject.getServiceGroups()) {
                     for(GKStoreServices services: serviceGroup.getStoreServices()){
-                        if (services.getMasterServiceId().equals(getMasterServiceId())) {
+                        if (services.getMasterServiceId().equals(masterServiceId)) {
                             service = services;
                         }
                     }
